The battery level shared with the partner only goes out with a new position or when sharing is restarted. A phone lying still on a desk can drain or be plugged in for hours while the other side keeps seeing the old figure. While sharing runs, the server should also be told when the charger is connected or disconnected, or when the level has moved by five points or more since the last send. These extra sends should carry the last known position, stay at least a minute behind the previous send, be retried after a failure, and respect pause and the background link setting.

The service promises to share both position and battery, but the two are not treated alike. `report` reads the battery at the moment it is called, and it is called from `onStartCommand` and from `onLocationChanged`. Nothing reacts to the battery itself, so its state travels only as a passenger on a start or a position.

That matters because of the thresholds in the companion: `MIN_TIME_MS` is 60_000 and `MIN_DISTANCE_M` is 50f. These are presumably what the location request is made with, and with a minimum distance of 50 metres a phone that does not move gets no further callbacks. Overnight, at work or on a sofa, the battery figure freezes at whatever it was when the phone last moved. Those are also the hours when the phone is most likely to drain unnoticed or be put on charge.

Take a phone that last reported 80 percent, not charging, and then stays on a table. Under the present lines the level drops to 75, then 60, then 40, and `report` is not called, so the server still holds 80. With the new behaviour the drop to 78 sends nothing, because the difference is 2. At 75 the difference is 5, which meets the threshold, so a report goes out and 75 becomes the new reference. The next one on battery alone is due at 70.

The charger case is the second example. The phone sits at 75 percent, reported as not charging, and is plugged in. Today nothing leaves until it moves. With the change, the `charging` value differs from the last one sent, so a report goes out whatever the percentage is. I count a charger change as always worth a send, because it turns a worrying 12 percent into a reassuring one.

The simplest alternative is to set the minimum distance to zero, so fixes keep arriving at rest and bring the battery along. I reject it because it spends location work to learn something unrelated to location, and it would send far more positions than today. A periodic timer has a similar flaw: it wakes up and sends even when nothing has changed. The system already broadcasts `ACTION_BATTERY_CHANGED`, and the code already reads its sticky form, so listening to that same broadcast while the service lives is the natural fit.

That broadcast is noisy, since it also fires for things like temperature and voltage. I therefore need a reference to compare with, and I keep the last state handed to the server in `reported`. Comparing against the last sent state, rather than the previous broadcast, is important: a slow drain of one point at a time would never reach five points between two consecutive broadcasts, but it does accumulate against a fixed reference. Position reports update the same reference, so a moving phone does not send the same battery news twice.

I also want a floor on frequency, because a loose charging cable can flip the charging state several times in a few seconds. Every report pushes `nextBatteryReport` one minute ahead, and a battery broadcast before that instant is ignored. Nothing is lost for good, since the reference stays as it was and a later broadcast sees the difference again. The cost is that plugging in right after a report shows up only with the first broadcast after the minute. That relies on the system continuing to broadcast, which it does regularly in practice. Position reports are not held back by this floor.

Failure needs care. Today an `ApiException` is swallowed, with a comment saying that the next position will retry. For a phone at rest there may be no next position, so a charger change sent while offline would be recorded as delivered and then forgotten. On failure I clear `reported`, which makes the next eligible battery broadcast worth sending again. The one-minute floor still applies, so a long outage does not turn into a burst of requests.

That clearing happens on the IO dispatcher, while the broadcasts and location callbacks arrive on the main thread. `reported` is therefore volatile, and the failure path clears it only if it still refers to the very state that failed, so a late failure does not normally wipe out a newer report. The check and the write are not atomic together, but the worst outcome of that small race is one extra send, which does not justify a lock.

The order inside `onStartCommand` matters too. Registering for a sticky broadcast delivers the current state straight away, and depending on the environment this may even happen during the registration call. If I registered before the initial `report(lastKnown())`, there would be no reference yet and each fresh start could send twice. Registering after it means the reference and the time floor are already set, so the first delivery does nothing. `LocationService.start` is called from several screens and again when the level is changed, so the registration also has to happen once only; `watchingBattery` guards that, in the same way that `listening` does for positions, and `onDestroy` unregisters.

For the content of the extra send I reuse `report(lastKnown())`, exactly what a start does. The position keeps its own `time`, so an old fix is not presented as a fresh one. It also means the existing rules in `report` apply unchanged: a paused level stops the service, and without the background link nothing leaves while the app is not visible. In that hidden case the method returns before the reference is updated, so a change missed while hidden is still pending when the app comes back.

To avoid two copies of the parsing, the extraction of percentage and charging state moves into one function that takes the intent, used both for the broadcast and for the sticky read. The values are computed as before: a missing level or scale gives a null percentage, and a missing intent gives null for both. In the comparison, an unreadable new percentage does not trigger a send on its own, because it brings no news, while a readable one after an unreadable one does.

Five points is a judgement. It limits a full discharge at rest to about twenty extra requests, while keeping the displayed figure within four points of the truth when sends succeed and broadcasts are not being held back. A finer step near empty would be possible, but I prefer a single rule that is easy to state. It is not a setting, since nobody is likely to want to tune it.

Tests should pin the rule from the outside with Robolectric. Starting the service with a sticky battery state must produce one status and not two. After the clock moves past a minute, a broadcast 2 points lower must send nothing, one 5 points lower must send the new level, and a charger change at an equal level must send as well. A change inside the minute must stay silent until a later broadcast, a failed send must be followed by a new attempt, and after destruction a broadcast must reach nothing. The existing service tests that start it with `startCommand` should hold, though any that count requests deserve a check.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +17,7 @@
 import android.os.BatteryManager
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -24,15 +26,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Partage de la position et de la batterie : tant que le niveau n'est pas « paused »,
- * chaque position reçue part au serveur avec l'état de la batterie. Hors de l'app, seulement
+ * chaque position reçue part au serveur avec l'état de la batterie. Un changement net de la
+ * batterie part aussi, sans attendre un déplacement. Hors de l'app, seulement
  * avec le lien en arrière-plan (service au premier plan, avec sa notification).
  */
 class LocationService : Service(), LocationListener {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var listening = false
+    private var watchingBattery = false
+
+    /** Dernier état de la batterie envoyé ; null si rien n'est parti ou si l'envoi a échoué. */
+    @Volatile
+    private var reported: Battery? = null
+
+    /** Avant cet instant (elapsedRealtime), la batterie seule ne déclenche aucun envoi. */
+    private var nextBatteryReport = 0L
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SystemClock.elapsedRealtime() < nextBatteryReport) return
+            if (worthReporting(readBattery(intent))) report(lastKnown())
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,6 +73,8 @@
         // for the next fix.
         if (canLocate(this)) ShareState.setSharing(true)
         report(lastKnown())
+        // Après cet envoi : l'inscription livre aussitôt l'état courant, qui partirait en double.
+        watchBattery()
         return if (background) START_STICKY else START_NOT_STICKY
     }
 
@@ -63,6 +84,8 @@
         if (listening) getSystemService(LocationManager::class.java)!!.removeUpdates(this)
         listening = false
         ShareState.setSharing(false)
+        if (watchingBattery) unregisterReceiver(batteryReceiver)
+        watchingBattery = false
         scope.cancel()
         super.onDestroy()
     }
@@ -90,6 +113,41 @@
             .maxByOrNull { it.time }
     }
 
+    /** État de la batterie ; null pour ce que le système ne donne pas. */
+    private data class Battery(val percent: Int?, val charging: Boolean?)
+
+    private fun watchBattery() {
+        if (watchingBattery) return
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        watchingBattery = true
+    }
+
+    /** Intent « sticky » : le dernier état de la batterie, sans récepteur à enregistrer. */
+    private fun currentBattery(): Battery =
+        readBattery(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+
+    private fun readBattery(intent: Intent?): Battery {
+        val raw = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val percent = if (raw >= 0 && scale > 0) raw * 100 / scale else null
+        val charging = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.let {
+            it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
+        }
+        return Battery(percent, charging)
+    }
+
+    /**
+     * Vrai si la batterie mérite un envoi sans nouvelle position : chargeur branché ou
+     * débranché, ou écart d'au moins BATTERY_STEP points avec le dernier état envoyé.
+     */
+    private fun worthReporting(battery: Battery): Boolean {
+        val known = reported ?: return true
+        if (battery.charging != known.charging) return true
+        val now = battery.percent ?: return false
+        val before = known.percent ?: return true
+        return abs(now - before) >= BATTERY_STEP
+    }
+
     private fun report(location: Location?) {
         val level = Graph.session.level
         // En pause : rien ne part, le service s'arrête.
@@ -101,14 +159,11 @@
         if (!Notifier.appVisible && !AppSettings(this).backgroundLink) return
 
         val position = location?.let { Position(it.latitude, it.longitude, it.accuracy, it.time) }
-        // Intent « sticky » : le dernier état de la batterie, sans récepteur à enregistrer.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val raw = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val percent = if (raw >= 0 && scale > 0) raw * 100 / scale else null
-        val charging = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)?.let {
-            it == BatteryManager.BATTERY_STATUS_CHARGING || it == BatteryManager.BATTERY_STATUS_FULL
-        }
+        val battery = currentBattery()
+        val (percent, charging) = battery
+        // Cet état devient la référence des prochains changements de batterie.
+        reported = battery
+        nextBatteryReport = SystemClock.elapsedRealtime() + BATTERY_INTERVAL_MS
 
         if (position != null) {
             Graph.session.lastPosition = position.latitude to position.longitude
@@ -119,7 +174,8 @@
             try {
                 Graph.api.putStatus(level, position, percent, charging)
             } catch (_: ApiException) {
-                // La prochaine position réessaiera.
+                // La prochaine position réessaiera, ou la batterie si le téléphone ne bouge pas.
+                if (reported === battery) reported = null
             }
         }
     }
@@ -142,6 +198,12 @@
         private const val NOTIFICATION_ID = 1
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 50f
+
+        /** Écart de niveau, en points, qui justifie un envoi sans déplacement. */
+        private const val BATTERY_STEP = 5
+
+        /** Délai minimal entre un envoi et le suivant dû à la batterie seule. */
+        private const val BATTERY_INTERVAL_MS = 60_000L
 
         private fun granted(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
